Tapping a voice row reuses earlier results whenever a path is recorded for the chosen voice and backdrop, without checking that the audio is still there. If that file has been deleted, or was left empty, the tap tries to play or continue from nothing. Every later tap on the same combination does the same, because the recorded path keeps winning. A result should only be reused while its file exists and holds data. Otherwise the tap should fall back to the next best source and produce the audio again. Intact results must be reused as today.

The tap handler decides what to do from two lookups in fragment.resultPaths. One uses resTag, which includes speed and pitch and stands for a finished result. The other uses returnTag, which has only the two indexes and stands for an intermediate that still needs step 5. Both lookups give a path, and the only question asked of it is whether the string is empty. A path is a claim about a file, and nothing here tests that claim.

That matters because the map and the files can drift apart. The results are probably written somewhere the system or the user can clear, though where applyEffect puts them still has to be checked. An interrupted write can also leave a file with no bytes in it. In either case the string is as non-empty as before, so the handler treats the entry as good. It cannot recover by itself either: the branches that would rebuild the audio are reached only when the lookups come back empty.

Take soundIndex 3 and envIndex 0, with speed and pitch printing as 1.5 and 2. The finished key is "sound_3_env_0_1.5_2" and the intermediate key is "sound_3_env_0". Suppose both have paths but the finished file has been deleted. Today resDubbing is a non-empty string, so launchPlayResult gets a path to nothing. With the check in place the finished lookup yields null, the intermediate is found intact, and step 5 runs on it as stage 3, which is the shortest way back to the wanted audio.

If both files are gone, today's outcome is the same useless playback. Under the new rule both lookups yield null and control falls through to the existing branches. For soundIndex 3 that means step 1 on vm.recordPath, with processStage 2 because envIndex is 0. A missing intermediate with no finished entry at all is the other broken case: at present applyEffect is handed a dead path for step 5, and afterwards it takes the same route through the recording.

I put the test in one small private function that takes a tag and returns either a path that can be used or null. Both lookups need the same rule, and if only the finished result were checked, the fallback could land on an equally dead intermediate. Returning null also lets the conditions become plain null checks, so the double-bang operators go away, as does the extra isBlank test on resDubbing, which sits in a branch where the path is already known to be unusable. EmptyUtils then has no use left in this class, so its import goes. The intermediate is looked up only once the finished result has been ruled out, so an ordinary replay costs a single file check.

I considered deleting the dead entry from the map as well. I prefer not to: the fragment owns resultPaths, and this handler only reads it here. Leaving the entry alone does no harm, since it is judged afresh at each tap, and the new run probably stores its path under the same key. If it turned out not to, the cost would be repeated processing, not broken playback.

The check asks for a regular file with a length above zero. It does not prove that the audio is complete, so a half-written file with some bytes still passes; catching that would need knowledge of the format, which does not belong in a click handler. It also assumes that the stored strings are plain file system paths. That is likely given how they are passed on, but worth confirming, because a URI string would fail the test and lead to needless reprocessing.

A test should pin down four situations for one voice and backdrop pair: an intact finished file is replayed, a missing finished file with an intact intermediate leads to step 5 at stage 3, two missing files lead to work from the recording, and a zero-length file behaves exactly like a missing one. The header comment describes the reuse as unconditional, so it has to state the new condition too.

@@ -2,15 +2,17 @@
  * Reacts to a tap on a voice row by recording the choice and producing audio for the current voice
  * and backdrop pair. It stops playback, stores soundIndex, marks only the tapped row selected and
  * redraws the list. It reuses the results in fragment.resultPaths, keyed by both indexes and by
- * speed and pitch. It replays a finished file, continues from a cached intermediate, or starts
- * from the recording after setting processStage and saveDirectly.
+ * speed and pitch, as long as the file behind an entry still exists and holds data. It replays a
+ * finished file, continues from a cached intermediate, or starts from the recording after setting
+ * processStage and saveDirectly. An entry whose file is gone or empty counts as missing, so the
+ * audio is produced again.
  */
 package com.valsaria.vocoder.module.changevoice
 
 import android.view.View
 import com.valsaria.vocoder.data.bean.SpecialBean
 import com.valsaria.vocoder.utils.AudioPlayerManager
-import com.valsaria.vocoder.utils.EmptyUtils
+import java.io.File
 import ui.listeners.ItemCallback
 
 class SoundClickListener(
@@ -31,17 +33,17 @@
             // speed and pitch.
             val returnTag = "sound_${fragment.soundIndex}_env_${fragment.envIndex}"
             val resTag = returnTag + "_${fragment.speed}_${fragment.pitch}"
-            val voicePath = fragment.resultPaths[returnTag]
-            val resDubbing = fragment.resultPaths[resTag]
-            if (EmptyUtils.isNotEmpty(resDubbing)) { // 已有对应结果时直接使用
-                AudioChangeVoiceFragment.launchPlayResult(fragment, resDubbing!!)
+            val resDubbing = usableResult(resTag)
+            if (resDubbing != null) { // 已有对应结果且文件可用时直接使用
+                AudioChangeVoiceFragment.launchPlayResult(fragment, resDubbing)
             } else {
-                // 没有完整结果但已有音效结果时，在其基础上继续处理
-                if (EmptyUtils.isBlank(resDubbing) && EmptyUtils.isNotEmpty(voicePath)) {
+                // 没有可用的完整结果但音效结果文件可用时，在其基础上继续处理
+                val voicePath = usableResult(returnTag)
+                if (voicePath != null) {
                     // A cached intermediate needs only step 5, run as stage 3.
                     fragment.processStage = 3
                     fragment.saveDirectly = false
-                    fragment.applyEffect(5, voicePath!!)
+                    fragment.applyEffect(5, voicePath)
                 } else if (fragment.soundIndex == 0) {
                     // The first row keeps the voice, so only the chosen backdrop is applied.
                     fragment.processStage = 2
@@ -64,4 +66,17 @@
             }
         }
     }
+
+    /*
+     * Returns the path stored under the tag, or null when there is none or when its file has been
+     * deleted or left empty. The entry itself stays in the map and is checked again on each tap.
+     */
+    private fun usableResult(tag: String): String? {
+        val path = fragment.resultPaths[tag]
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) path else null
+    }
 }
